The album/playlist action sheet always offers shuffle, play next and add to queue, even when the playlist has no songs. The sheet already knows when the list is empty, because it switches to the default playlist art, but the play rows stay live and hand an empty category to actions that have nothing to play. A category with no song list at all also goes straight into the song-count helper. Empty playlists should show the play actions greyed out and unresponsive, keep rename and delete usable, and read as zero songs.

When the more button on an item is tapped, onClick applies the shared 500 ms debounce kept in owner.lastClickTime and then builds a BottomSheetDialog for the Category held in the field song. The art section already tells an empty category apart from a non-empty one: if songs is null or songs.size() is 0, it loads R.drawable.ic_playlist_default_dialog instead of art from the first song. That is the only place the distinction is used. Later on, all five action rows get a listener without any condition: PlaylistShuffleClick, AddAllSongsClick, PlaylistQueueClick, PlaylistRenameClick and PlaylistDeleteDialogClick, each built from owner, sheetDialog and song.

This adapter shows user playlists. The caller passes a variable named playlist, and the sheet has rename and delete rows. A freshly created playlist has no songs, which is the normal case here and not a corner case. For such a playlist the sheet offers shuffle, play next and queue as if they would do something. What those listeners do with an empty list has to be checked. Probably they dismiss the sheet and either do nothing or start playback on an empty queue. Either way the user is offered an action that cannot succeed, and the sheet gives no sign of that.

The subtitle has a related gap. It passes song.songs straight to AppUtils.appendListSize. When the category has no song list at all, that helper probably dereferences the list to read its size. That would crash the sheet, or at best append something other than a count. The art branch already treats null and empty as the same case, so the subtitle should too.

What I want is one notion of "this category has songs", computed once and used by the art choice, the subtitle and the rows. I introduce a local boolean hasSongs, equal to songs != null && !songs.isEmpty(). It replaces the inline condition in the art branch without changing it: isEmpty() and size() != 0 agree for every list. So the art for every input stays exactly what it is now, and the existing comment about the null-or-empty fallback stays true.

For the rows I considered hiding the three play rows when the category is empty, the way layoutChangeArt is hidden with View.GONE. Hiding would make the sheet shrink and shift for empty playlists, and the user would not learn that those actions exist once songs are added. Disabling and dimming keeps the layout stable and still says "not now". I also considered leaving the listeners in place and having each listener check for songs. That spreads the same check over three classes in other files and still shows the row as active. Deciding in the one place that builds the sheet is simpler and keeps the listeners' contracts unchanged.

So the five setOnClickListener calls become calls to a small private static helper, bindRow, which takes a row and a listener that may be null. A non-null listener enables the row, sets full alpha and attaches the listener. A null listener disables the row, dims it to a fixed alpha kept in a private constant of 0.4, and clears the click listener. The three play rows get their listener only when hasSongs is true, through a ternary, so no listener object is even built for an empty category. Rename and delete always get theirs, because they act on the category itself. The ternary's type is the concrete listener class or null, which converts to View.OnClickListener just as the current setOnClickListener arguments do.

Disabling the row and clearing the listener are both needed. View.setOnClickListener(null) does not reset clickable, so a row marked clickable in the layout would still show a pressed ripple. setEnabled(false) suppresses the pressed state and the click. Clearing the listener makes sure nothing fires even if something re-enables the view. setEnabled only affects the row itself. The row's children are probably plain image and text views that are not clickable, so a tap on them goes to the disabled row. The alpha on the row dims all of them together.

Setting alpha to 1 on enabled rows means a non-empty category looks as it does now, unless the layout gives those rows some other alpha. That is probably not the case and is worth checking in the layout file. The sheet is built fresh on every click, so there is no stale disabled state carried from one category to the next.

For the subtitle, a non-null list still goes through AppUtils.appendListSize(songs, builder, " "), the same list and separator as today, since songs is the same reference as song.songs. Only a null list takes a new path: it appends 0 and a space to the builder directly, and AppUtils.appendResourceToView then adds the songs string and puts the text on tvArtist as before. An empty but non-null list keeps going through the helper, which presumably already yields a zero count. The comment above the subtitle has to change, because it currently says both helpers always do the assembling.

Two examples. Take a playlist with three songs. hasSongs is true, the art comes from the first song exactly as before, the subtitle is built by the helpers from that list, and all five rows are enabled at alpha 1 with the same listener classes built from the same arguments. Now take a new playlist whose list is empty. Today it gets the default playlist art, a subtitle of zero songs, and five live rows, where shuffle, play next and queue hand the empty category to their listeners. With the change the art and subtitle are unchanged, the shuffle, play-next and queue rows are dimmed to 0.4, disabled and without listeners, and rename and delete work as before. If song.songs is null, the sheet today probably fails inside appendListSize. Afterwards it shows the default art, a zero count and the same dimmed rows.

The debounce, the song null check, the hidden change-art row and sheetDialog.show() are untouched. The fields owner and song keep their names and the constructor keeps its signature, so the adapter's new AlbumDetailClick(this, playlist) call compiles and behaves as before. The header comment has to be reworded, because it currently states that every row gets a listener holding the sheet and the category. The comment above the listener block also needs a sentence on the condition.

A test, probably under Robolectric, should open the sheet for a category with an empty list. It should assert that the shuffle, play-next and queue rows report isEnabled() false, have alpha 0.4 and hasOnClickListeners() false, while rename and delete are enabled and have listeners. A second case with one or more songs should assert that all five rows are enabled with listeners at alpha 1. A third case with a null song list should check that the sheet opens without throwing and that tvArtist starts with "0 ".

@@ -1,9 +1,11 @@
 /*
  * Opens the action sheet for a Category shown by AlbumPlaylistAdapter. Clicks closer than 500 ms
  * apart are dropped, using a timestamp kept on the adapter. The sheet shows art taken from the
- * category's first song, the name and a song count. Its shuffle, play-next, queue, rename and
- * delete rows each get a listener that holds this sheet and the category, so the chosen action can
- * dismiss the sheet and work on the same data.
+ * category's first song, the name and a song count. Its rename and delete rows each get a listener
+ * that holds this sheet and the category, so the chosen action can dismiss the sheet and work on
+ * the same data. The shuffle, play-next and queue rows get such a listener only when the category
+ * has songs; for an empty category they are disabled and dimmed, since those actions would have
+ * nothing to play, while rename and delete stay available.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,11 @@
      */
     public final Category song;
 
+    /**
+     * Alpha given to an action row that is disabled because the category has nothing to play.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public AlbumDetailClick(AlbumPlaylistAdapter adapter, Category category) {
         this.owner = adapter;
         this.song = category;
@@ -69,8 +76,11 @@
                 View layoutDelete = sheetDialog.findViewById(R.id.layoutDeleteDialogAlbum);
                 View layoutChangeArt = sheetDialog.findViewById(R.id.layoutChangeAlbumArt);
                 List<Song> songs = song.songs;
+                // Whether the category has anything to play decides both the art source and which
+                // action rows are offered below.
+                boolean hasSongs = songs != null && !songs.isEmpty();
                 RequestBuilder<Drawable> request;
-                if (songs != null && songs.size() != 0) {
+                if (hasSongs) {
                     Song first = songs.get(0);
                     // The first song's duration field is what selects the art source and keys the
                     // image cache below.
@@ -100,22 +110,40 @@
                 request.into(imgAlbum);
                 tvTitle.setText(song.name);
                 StringBuilder builder = new StringBuilder();
-                // The subtitle is assembled in builder by the two AppUtils helpers, from
-                // song.songs, a space and the songs string resource, then placed on tvArtist.
-                AppUtils.appendListSize(song.songs, builder, " ");
+                // The subtitle is assembled in builder from the song count, a space and the songs
+                // string resource, then placed on tvArtist. A category without a song list counts
+                // as zero songs instead of being handed to AppUtils.appendListSize.
+                if (songs != null) {
+                    AppUtils.appendListSize(songs, builder, " ");
+                } else {
+                    builder.append(0).append(" ");
+                }
                 AppUtils.appendResourceToView(owner.context, R.string.songs, builder, tvArtist);
                 // The change-art row is hidden in this sheet.
                 layoutChangeArt.setVisibility(View.GONE);
                 // Every action listener gets the sheet as well as the category, so it can dismiss
-                // the sheet when it runs.
-                layoutShuffle.setOnClickListener(new PlaylistShuffleClick(owner, sheetDialog, song));
-                layoutPlayNext.setOnClickListener(new AddAllSongsClick(owner, sheetDialog, song));
-                layoutQueue.setOnClickListener(new PlaylistQueueClick(owner, sheetDialog, song));
-                layoutRename.setOnClickListener(new PlaylistRenameClick(owner, sheetDialog, song));
-                layoutDelete.setOnClickListener(new PlaylistDeleteDialogClick(owner, sheetDialog, song));
+                // the sheet when it runs. Shuffle, play next and queue only make sense with songs
+                // to play, so an empty category gets those rows disabled and without a listener;
+                // rename and delete work on the category itself and are always offered.
+                bindRow(layoutShuffle, hasSongs ? new PlaylistShuffleClick(owner, sheetDialog, song) : null);
+                bindRow(layoutPlayNext, hasSongs ? new AddAllSongsClick(owner, sheetDialog, song) : null);
+                bindRow(layoutQueue, hasSongs ? new PlaylistQueueClick(owner, sheetDialog, song) : null);
+                bindRow(layoutRename, new PlaylistRenameClick(owner, sheetDialog, song));
+                bindRow(layoutDelete, new PlaylistDeleteDialogClick(owner, sheetDialog, song));
                 sheetDialog.show();
             }
         }
     }
 
+    /**
+     * Attaches listener to row and shows the row as active. A null listener leaves the row
+     * disabled, dimmed and without a click listener, so a tap on it does nothing.
+     */
+    private static void bindRow(View row, View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        row.setOnClickListener(listener);
+    }
+
 }
